The seasonal calculation task handles its parameters in an awkward way. Some keys have named constants while others are bare strings, a few of them typed out twice, so a typo would compile and silently lose a value. The org list and the result map use raw types, one statement per parameter copies values into the engine model, and the policy lookup is a single very long line. Please make this handling consistent, typed and easy to read. Existing constants, key texts, copied values and their order, the default draft purpose and the reported result must all stay as they are.

The task receives an untyped map and does three things with it: it reads the org, the period and the focus page, it copies a set of values into the engine model, and it sends some of them back in the result. The code for this mixes styles. DECLARETYPE, LEVY_TYPE and ORG_LIST are constants, while draftpurpose, operateType, orgid, startdate, enddate and focusPage are spelled out as literals. Nothing in the code explains why one key deserves a name and another does not.

The literals are more than a matter of taste. In createEngineModel, draftpurpose appears three times: as the target name, as the key read from params, and again in the getOrDefault call that feeds the policy lookup. If one of those drifts, the compiler says nothing. A misspelling in the last one makes the lookup fall back to "nssb" whatever the user chose, and a misspelling in the middle one copies null. The keys orgid and focusPage are each written once for reading and once for the result, with the same exposure.

I therefore give every key this task reads from params a name next to LEVY_TYPE. The new names are private. Callers already use the public constants, for example the calculation example puts "czzs" under LEVY_TYPE, and those stay as they are. Making the others public would widen the class's surface for no present need, and it can be done later without breaking anyone. The texts themselves must not move by a character, since whoever fills the map probably still writes them as plain strings.

Seven consecutive addCustom calls have the same shape: the name on the left, params.get of that same name on the right. That repetition hides the one fact that matters, which is that these values pass through untouched under their own key. A fixed list of names and a two-line loop say so directly, and the left and right names can no longer disagree. The list holds exactly the keys copied today, in today's order, so the model gets the same calls in the same sequence. I wrap it as unmodifiable because it is shared static state.

A tempting alternative is to copy the whole params map into the model. That is shorter still, but it changes what the engine sees: orgid, startdate and focusPage would turn up among the custom values, and the org list would arrive unconverted unless it were overwritten afterwards. An explicit list keeps the selection deliberate. ORG_LIST stays outside it because its entries are converted, not passed through.

The org loop casts to a raw List and declares its Long variable ahead of the loop. I read the value once as List<?>, which is the honest type, since entries may be text or numbers, and I add each converted entry directly. A stream would also do, but its usual collector does not promise an ArrayList, and I would rather hand the engine the same kind of list as before. Sizing the list from the source replaces the arbitrary 16 and has no effect on the contents.

Taking an example, suppose params holds the String "1001" and the Integer 1002 under ORG_LIST, "100" under DECLARETYPE, and nothing under operateType. The present lines add a list of 1001L and 1002L, then "100", and null for operateType. The new lines do the same: the loop over entries goes through toString and Long.valueOf as before, and the loop over names calls addCustom for operateType with the null that params.get returns. I do not skip absent keys, because that would be a different model.

The failure cases deserve the same care. With no entry under ORG_LIST, the present loop throws NullPointerException when it tries to iterate. Afterwards the exception comes from asking the null list for its size, still before the policy lookup and before any engine runs. The comment there describes the old mechanism, so it has to be reworded. A null entry inside the list still fails on toString, and an entry such as "abc" still raises NumberFormatException.

For the policy lookup I only break the call over several lines and use the named key. I considered pulling the draft purpose into a local variable first, but its cast would then run before the org id is parsed, and with two bad inputs a different exception could surface. Keeping it as the last argument preserves the evaluation order. I also leave the getOrDefault semantics alone: the key has always been added by that point, so whether "nssb" applies to an absent purpose depends on how the model stores null, and that question is separate from readability.

In execute, the four reads and the result map change only in spelling. The raw HashMap gets its diamond, which removes an unchecked warning. For an org "1001" and focus page "main", the result still carries "1001" under orgid and "main" under focusPage. The keys success, skssqq and skssqz remain literals, because they belong to the result alone and are each written once.

A test should pin the literal texts, not the names, since a test written only against constants would pass even if a text changed. I would check that a model built from a map keyed by plain strings carries the seven pass-through values, including a null for a missing one, that mixed org entries come out as Longs in order, and that the result echoes orgid and focusPage. The private createEngineModel makes the model harder to reach directly, so this probably has to go through execute with the handler observed.

@@ -10,6 +10,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,31 +45,53 @@
     public static final String ORG_LIST = "orglist";
 
     public static final String LEVY_TYPE = "levytype";
+
+    private static final String DRAFT_PURPOSE = "draftpurpose";
+
+    private static final String OPERATE_TYPE = "operateType";
+
+    private static final String ORG_ID = "orgid";
+
+    private static final String START_DATE = "startdate";
+
+    private static final String END_DATE = "enddate";
+
+    private static final String FOCUS_PAGE = "focusPage";
+
+    // Params that createEngineModel copies into the custom values as they are, in this order.
+    private static final List<String> COPIED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            DECLARETYPE,
+            SHOW_NONTAX,
+            SHOW_TREDUCED,
+            SHOW_INCRED,
+            DRAFT_PURPOSE,
+            LEVY_TYPE,
+            OPERATE_TYPE));
+
     /**
      * 创建引擎模型
      */
     private EngineModel createEngineModel(String orgId, String startdate, String enddate, Map<String, Object> params) {
         EngineModel engineModel = new EngineModel(orgId, startdate, enddate);
-        List<Long> orgs = new ArrayList<>(16);
-        Long org;
-        // params must hold a List under ORG_LIST; if the key is absent, the null cast and loop
-        // throw NullPointerException before any engine runs.
-        for (Object orgItem : (List) params.get(ORG_LIST)) {
+        // params must hold a List under ORG_LIST; if the key is absent, orgItems is null and
+        // reading its size throws NullPointerException before any engine runs.
+        List<?> orgItems = (List<?>) params.get(ORG_LIST);
+        List<Long> orgs = new ArrayList<>(orgItems.size());
+        for (Object orgItem : orgItems) {
             // Each entry is converted through its text form, so the String "1001" and the Integer
             // 1001 both become 1001L; non-numeric text throws NumberFormatException.
-            org = Long.valueOf(orgItem.toString());
-            orgs.add(org);
+            orgs.add(Long.valueOf(orgItem.toString()));
         }
         engineModel.addCustom(ORG_LIST, orgs);
-        engineModel.addCustom(DECLARETYPE, params.get(DECLARETYPE));
-        engineModel.addCustom(SHOW_NONTAX, params.get(SHOW_NONTAX));
-        engineModel.addCustom(SHOW_TREDUCED, params.get(SHOW_TREDUCED));
-        engineModel.addCustom(SHOW_INCRED, params.get(SHOW_INCRED));
-        engineModel.addCustom("draftpurpose", params.get("draftpurpose"));
-        engineModel.addCustom(LEVY_TYPE, params.get(LEVY_TYPE));
-        engineModel.addCustom("operateType", params.get("operateType"));
+        for (String name : COPIED_PARAMS) {
+            engineModel.addCustom(name, params.get(name));
+        }
         // 加入政策上下文
-        DynamicObject policy = SeasonalPolicyService.getPolicy(Long.parseLong(engineModel.getOrgId()), DateUtils.stringToDate2(engineModel.getStartDate()), DateUtils.stringToDate2(engineModel.getEndDate()), (String)engineModel.getCustom().getOrDefault("draftpurpose", "nssb"));
+        DynamicObject policy = SeasonalPolicyService.getPolicy(
+                Long.parseLong(engineModel.getOrgId()),
+                DateUtils.stringToDate2(engineModel.getStartDate()),
+                DateUtils.stringToDate2(engineModel.getEndDate()),
+                (String) engineModel.getCustom().getOrDefault(DRAFT_PURPOSE, "nssb"));
         engineModel.addCustom("policy", policy);
         return engineModel;
     }
@@ -79,10 +103,10 @@
         // Reports 5% before the calculation starts; the handler's run gives no further progress,
         // so the next report is the final 100%.
         feedbackProgress(5, ResManager.loadKDString("数据计算中，请稍后","YearCalcTask_0","taxc-tccit"), null);
-        String orgId = (String)params.get("orgid");
-        String startdate = (String)params.get("startdate");
-        String enddate = (String)params.get("enddate");
-        String focusPage=(String)params.get("focusPage");
+        String orgId = (String) params.get(ORG_ID);
+        String startdate = (String) params.get(START_DATE);
+        String enddate = (String) params.get(END_DATE);
+        String focusPage = (String) params.get(FOCUS_PAGE);
         EngineModel engineModel = this.createEngineModel(orgId, startdate, enddate, params);
         SeasonalDraftEngineHandler handler = new SeasonalDraftEngineHandler();
         handler.run(engineModel);
@@ -90,12 +114,12 @@
         feedbackProgress(100, null, null);
 
         // skssqq and skssqz hold the period start and end strings exactly as they were received.
-        Map<String, Object> result = new HashMap(16);
+        Map<String, Object> result = new HashMap<>(16);
         result.put("success", "true");
-        result.put("orgid", orgId);
+        result.put(ORG_ID, orgId);
         result.put("skssqq", startdate);
         result.put("skssqz", enddate);
-        result.put("focusPage",focusPage);
+        result.put(FOCUS_PAGE, focusPage);
         feedbackCustomdata(result);
     }
 }
